The saved bars list is loaded when the screen opens, and nothing notices that the signed-in user has changed since. Someone who opens it signed out, signs in elsewhere and comes back still has no list, and someone who returns under another account keeps the previous account's rows. Coming back should load the current user's saved bars from the first page, shown from the top, even if an older load is still running at that moment. Loading more must never mix two users' pages. Returning as the same user, or signed out, should leave the list alone.

The screen decides what to fetch once, at the end of onCreate, with loadPage(1). That method returns at once when UserUtil.currentUser is null. It is a sound guard, because the query needs a user id, but it also means that a screen opened while signed out has used up its only automatic load without fetching anything. There is no step tied to coming back to the screen that tries again.

The second half of the gap is that the activity does not remember whose list it asked for. It keeps loadTask and pageNo, but neither says which user the rows belong to. When the account changes while the screen sits behind another one, the old rows stay, and a later load-more counts on from the old page number although the query now goes out for a different person.

So I need one piece of state, the id of the user the latest load was started for, and one moment at which to compare it. Signing in probably happens on another screen, so onResume is the natural moment. Comparing ids is better than simply reloading in every onResume, which would throw away the reader's place each time they opened a bar and came back, and would cost a request for nothing.

I keep the id as a String made with String.valueOf. The comparison then does not depend on whether getUserId returns text or a number, and a missing id does not make it throw. A small helper returns null when nobody is signed in, so signed out and signed in as someone stay distinct. The value is used only for comparing; what is sent to the server does not change.

The awkward case is a load that is still running when the user comes back. loadPage ignores a call while loadTask has status RUNNING, so a single call from onResume would be lost and the old user's rows would then arrive and stay. Cancelling the task is tempting, but a cancelled AsyncTask never reaches onPostExecute, and ListLoadTask probably finishes its list handling there. I prefer to let it end and look again every 500 milliseconds through listView.postDelayed. The old rows may show for up to about half a second plus the new request, which I accept.

That repeated look must not outlive the visible screen, so onPause removes the callback, and the next onResume starts the comparison afresh. This also keeps at most one check pending. If the user switches from 7 to 9 and back to 7 while the load for 7 is still going, the check finds matching ids and stops without a needless reload.

There is a narrow window between the old load ending and the next check. If a load-more arrived there, it would ask for a later page on behalf of the new user and mark that user as loaded, so their first page would never be fetched. loadPage therefore makes the comparison itself and turns any request for a different user into mode 1. This puts the rule in the one method through which the requests go. The list also moves to its top at that point, since a scroll position in someone else's rows means nothing.

Take a screen opened signed out, after which user 7 signs in and returns. At present loadPage(1) returns early, pageNo stays 0 and coming back does nothing. With the new behaviour the remembered id is still null on return, "7" does not equal it, no load is running, and loadPage(1) sets pageNo to 1 and starts the fetch for user 7. Now take user 7 with three pages loaded, so pageNo is 3, and user 9 coming back. At present the rows of 7 stay and the next load-more moves pageNo to 4 for user 9. Afterwards the return itself resets pageNo to 1 and loads for 9, and the next load-more goes to 2.

An ordinary opening must not fetch twice, since onResume always follows onCreate. When a user is signed in, loadPage(1) has already recorded the id by then, so the comparison succeeds and nothing more happens. When nobody is signed in, the check stops at the null id. Coming back signed out also leaves whatever is on the screen as it is; I do not clear rows, because the request is about loading the right list and not about signing out.

I record the id when a load starts and not when it succeeds. This matches how pageNo moves, which also advances as soon as a request starts. The consequence is that a first page that fails for the new user is not tried again merely by leaving and returning, just as a failed first load is not today. Tracking success would need a result from ListLoadTask, which is a larger change than this one.

One thing remains to be checked by hand. When a load-more is turned into a first-page load, ListLoadTask receives mode 1, and it should be confirmed that the loading footer of the list is still reset in that case. It needs a load-more inside that half-second window, so it is rare, but a footer stuck in its loading state would be annoying. Deleting is not touched: CollectClickListener still calls deleteCollect with the activity and the id exactly as before.

Tests should pin down five situations: opening signed in starts exactly one load; opening signed out and resuming as 7 starts one mode 1 load; resuming again as 7 starts none; resuming as 9 during a running load starts one for 9 only after that load has ended; and pausing during that wait starts nothing until the next resume. A sixth case worth having is a load-more straight after a switch, which must request page 1. The comments on pageNo and on loadPage need new wording too, because load-more no longer always means the next page.

@@ -3,7 +3,8 @@
  * popup. onCreate builds the popup with its delete button, gives the button a CollectClickListener
  * and hands the popup to BarAdapter. deleteCollect starts a DeleteCollectTask thread for an item
  * id, and loadPage fetches pages of 20 by user id through ListLoadTask. With no signed-in user,
- * neither loading nor deleting starts anything.
+ * neither loading nor deleting starts anything. Coming back to the screen as a user other than the
+ * one the list was loaded for, after signing in or switching accounts, loads the first page again.
  */
 package com.gz.badian.activity;
 
@@ -36,13 +37,19 @@
 public class MoreCollectActivity extends FragmentActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Wait before checking again whether the load that holds up a change of user has finished.
+	 */
+	private static final long USER_CHECK_DELAY_MS = 500;
+
 	private ImageLoader imageLoader;
 
 	BarAdapter adapter;
 	private XListView listView;
 	private ListLoadTask loadTask;
 	/**
-	 * Starts at 0 and is set to 1 by the first reload; load-more increments it.
+	 * Starts at 0 and is set to 1 by the first reload; load-more increments it, unless the
+	 * signed-in user has changed, which sets it to 1 again.
 	 */
 	private int pageNo;
 	private int itemWidth;
@@ -51,9 +58,47 @@
 	PopupWindow popupWindow;
 	int selectedCount;
 
+	/**
+	 * Id of the user the latest load was started for, null until a load has started.
+	 */
+	private String loadedUserId;
+	private final Runnable userCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfUserChanged();
+		}
+	};
+
 	Handler handler = new CollectDeleteHandler(this);
 
-	// loadMode 1 reloads from the first page, any other value loads the next page
+	// null when no user is signed in
+	private static String currentUserId() {
+		if (UserUtil.currentUser == null)
+			return null;
+		return String.valueOf(UserUtil.currentUser.getUserId());
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Loads the first page when the signed-in user is not the one of the latest load. While a load
+	 * is still running it checks again later, because loadPage would do nothing.
+	 */
+	private void reloadIfUserChanged() {
+		String userId = currentUserId();
+		if (userId == null || userId.equals(loadedUserId))
+			return;
+		if (isLoading())
+			listView.postDelayed(userCheck, USER_CHECK_DELAY_MS);
+		else
+			loadPage(1);
+	}
+
+	// loadMode 1 reloads from the first page, any other value loads the next page, or the first
+	// page when the signed-in user is not the one of the latest load
 	private void loadPage(int loadMode) {
 		// Returns before touching pageNo when no user is signed in, because the query below needs
 		// the user id.
@@ -61,9 +106,15 @@
 			return;
 		// A load already running makes this call do nothing, so pageNo advances only when a
 		// request really starts.
-		if (loadTask != null
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isLoading())
 			return;
+		String userId = currentUserId();
+		if (!userId.equals(loadedUserId)) {
+			// A later page of this user must not be appended to the rows of another one.
+			loadMode = 1;
+			loadedUserId = userId;
+			listView.setSelection(0);
+		}
 		if (loadMode == 1)
 			pageNo = 1;
 		else
@@ -145,4 +196,17 @@
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		loadPage(1);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing right after onCreate, which has already tried the first load.
+		reloadIfUserChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		listView.removeCallbacks(userCheck);
+		super.onPause();
+	}
 }
